The product bean only stores a purchase count and a stock level. It never relates the two, so every screen that adjusts a quantity has to write its own bounds checks against inventory. Every screen that shows a price also repeats the sale-minus-discount arithmetic. The group-buy price arrives as text, so anything that needs it as a number has to parse it, with no agreed fallback for bad input.

I want the bean to own this logic:
- stepping the quantity up and down within stock limits
- a sold-out check
- pulling an out-of-range quantity back into range
- the effective unit price and line subtotal
- a numeric group-buy price that stays safe on bad text

The existing setters and getters must behave exactly as they do today.

Today the class is a bag of fields with plain accessors. `buyCount` and `inventory` sit next to each other with Chinese comments marking them as the purchased quantity and the stock. `setBuyCount` stores whatever int it gets, and its own comment says so: zero, negatives and values above inventory all go through. The header comment states the consequence directly, that callers must enforce any bound between the two counts. Nothing in the class helps them do that. Every quantity stepper in the app probably carries its own copy of "don't go above stock, don't go below one".

The price side has the same shape. Both list adapters format `getResourcesSalePrice() - getResourcesDisCountPrice()` with "%.2f" to show the price a buyer pays. That is the same subtraction written twice. A cart total would have to write it a third time and multiply by `buyCount`. `GroupBuyPrice` is worse: it is a String while the other prices are doubles. The field comment already notes that the cart bean keeps it as a double, so converting it needs parsing, yet no parsing lives here.

So the feature is to let the bean answer the questions that belong to its own data. The first question is how many units the buyer may take. The second is what one unit and the whole line cost. The third is what the group-buy price is as a number.

I keep every existing member exactly as it is. `setBuyCount` still stores any int, and `setInventory` still stores any int. Code that restores a saved cart or fills the bean from a server response keeps its current behaviour. I considered making `setBuyCount` clamp. It was tempting because the comment practically invites it. But a bean is often filled field by field, and the order is not guaranteed. If `setBuyCount` ran before `setInventory`, a clamp would pin the count to zero against the default inventory of 0 and silently lose the value. Clamping belongs in explicit operations that a caller invokes when both values are known.

For the quantity rules I introduce a public constant `MIN_BUY_COUNT` set to 1, since a cart line with zero units makes no sense. Around it I add:
- `isSoldOut()`, true when `inventory <= 0`.
- `canIncreaseBuyCount()`, true when the item is not sold out and `buyCount < inventory`.
- `canDecreaseBuyCount()`, true when `buyCount > MIN_BUY_COUNT`.
- `increaseBuyCount()` and `decreaseBuyCount()`, which step by one only when allowed and return whether they changed anything, so a stepper can disable or flash its button.
- `isBuyCountValid()`, for checkout: true only when the count lies in the closed range from `MIN_BUY_COUNT` to `inventory`.
- `fitBuyCountToInventory()`, for when a stock refresh comes back lower than what the buyer already chose.

One subtlety is in `increaseBuyCount`. `buyCount` may hold 0 or a negative value from a raw setter call. A plain `buyCount++` would walk from -3 to -2, which no screen wants. So the increase uses `Math.max(buyCount + 1, MIN_BUY_COUNT)`, and the first tap from any value below one lands on exactly one. `decreaseBuyCount` does a plain decrement, because it only runs when the count is above the minimum. If the count sits above inventory, a decrease simply moves it one step closer. The fit method is the tool for snapping it back in one go.

`fitBuyCountToInventory` sets the count to 0 when the item is sold out. Otherwise it sets `Math.min(Math.max(buyCount, MIN_BUY_COUNT), inventory)`. It reports whether the value moved so the caller knows to tell the user. A sold-out item gets 0 rather than 1, because 1 would exceed a stock of 0, and 0 is the honest "cannot buy".

For prices, `getUnitPrice()` returns `ResourcesSalePrice - ResourcesDisCountPrice`. That is the exact expression both adapters already compute, so switching them over later changes nothing on screen. `getSubtotal()` multiplies the unit price by `Math.max(buyCount, 0)`. A negative count stored through the raw setter should contribute nothing rather than produce a negative line total. I deliberately do not round inside the bean, because the adapters format with "%.2f" themselves and rounding twice could drift.

`getGroupBuyPriceValue()` returns 0 when the field is null. Otherwise it runs `Double.parseDouble` and returns 0 on `NumberFormatException`. Since `parseDouble` also accepts the texts "NaN" and "Infinity", I reject non-finite results too, so the cart never receives a price that poisons every sum it touches. The String getter and setter stay, because the field is probably bound from a server payload and its type must not change. I update the field comment to point at the new parser and rewrite the header comment, whose claim that every member is an unchecked plain accessor stops being true.

Two worked examples show the new behaviour. Take inventory 3 and buyCount 3. Today nothing stops a caller from writing 4. With the new code, `canIncreaseBuyCount()` is false and `increaseBuyCount()` returns false with the count still 3. If stock then refreshes to 2, `fitBuyCountToInventory()` moves the count to 2 and returns true. Now take a sale price of 100.0, a discount of 20.0 and buyCount 2. `getUnitPrice()` gives 80.0, matching the "80.00" the adapters already print, and `getSubtotal()` gives 160.0. A group-buy price of "59.90" gives 59.9, while null, "abc" and "NaN" all give 0.

Tests should pin these points down:
- The boundaries of the stepper: increase stops exactly at inventory, decrease stops exactly at one, and both return false at their limit.
- The jump from 0 or a negative count straight to 1.
- Sold-out behaviour, with inventory at 0 and at -1.
- The fit method from above, below and inside the range.
- Subtotal with a negative count.
- The parser with null, empty, whitespace-padded, non-numeric and non-finite text.

It is also worth asserting that `setBuyCount(-5)` still stores -5, which protects the unchanged contract.

Nothing else in the file needs to change. The selection flag, the identifiers, the image string that adapters split on commas, and `getTypename`, which the presenter and adapter switch on, are untouched. All current callers compile and see the same values. Moving the adapters and the cart screens onto the new helpers is follow-up work in those files.

@@ -1,7 +1,8 @@
 /*
  * Holds one product record: identifiers, name, image and shop as Strings, sale and discount prices
- * as doubles, two int counts and a selection flag. Every member is a plain accessor with no
- * checks, so any bound between buyCount and inventory has to be enforced by callers.
+ * as doubles, two int counts and a selection flag. The plain setters store values without checks;
+ * the quantity helpers keep buyCount between MIN_BUY_COUNT and inventory, and the price helpers
+ * derive the unit price, the line subtotal and a numeric group-buy price from the stored fields.
  */
 package tw.solvetro.android.bean;
 
@@ -12,13 +13,16 @@
     private double ResourcesDisCountPrice;
     /**
      * GroupBuyPrice stays a String while the other two prices are doubles, and ShopCartInfoBean
-     * stores it as a double, so copying it across needs parsing.
+     * stores it as a double, so copying it across needs parsing; getGroupBuyPriceValue() does that.
      */
     private String GroupBuyPrice;
     private String Img;
     private String typename;
     private String Shop;
 
+    //最少购买数量
+    public static final int MIN_BUY_COUNT = 1;
+
     //购买的数量
     private int buyCount;
     //库存
@@ -46,17 +50,76 @@
         this.inventory = inventory;
     }
 
+    /**
+     * True when nothing is left to buy, that is when inventory is zero or below.
+     */
+    public boolean isSoldOut() {
+        return inventory <= 0;
+    }
+
     public int getBuyCount() {
         return buyCount;
     }
 
     /**
-     * Stores any int, including zero, negative values or values above inventory.
+     * Stores any int, including zero, negative values or values above inventory. Use
+     * increaseBuyCount, decreaseBuyCount or fitBuyCountToInventory for bounded changes.
      */
     public void setBuyCount(int buyCount) {
         this.buyCount = buyCount;
     }
 
+    public boolean canIncreaseBuyCount() {
+        return !isSoldOut() && buyCount < inventory;
+    }
+
+    public boolean canDecreaseBuyCount() {
+        return buyCount > MIN_BUY_COUNT;
+    }
+
+    /**
+     * Adds one unit if stock allows; a count below MIN_BUY_COUNT goes straight to MIN_BUY_COUNT.
+     * Returns false and leaves the count unchanged when no more can be bought.
+     */
+    public boolean increaseBuyCount() {
+        if (!canIncreaseBuyCount()) {
+            return false;
+        }
+        buyCount = Math.max(buyCount + 1, MIN_BUY_COUNT);
+        return true;
+    }
+
+    /**
+     * Removes one unit unless the count is already at or below MIN_BUY_COUNT.
+     */
+    public boolean decreaseBuyCount() {
+        if (!canDecreaseBuyCount()) {
+            return false;
+        }
+        buyCount--;
+        return true;
+    }
+
+    public boolean isBuyCountValid() {
+        return buyCount >= MIN_BUY_COUNT && buyCount <= inventory;
+    }
+
+    /**
+     * Pulls buyCount into the range MIN_BUY_COUNT..inventory, or to 0 when sold out.
+     * Returns true when the count had to change.
+     */
+    public boolean fitBuyCountToInventory() {
+        int fitted;
+        if (isSoldOut()) {
+            fitted = 0;
+        } else {
+            fitted = Math.min(Math.max(buyCount, MIN_BUY_COUNT), inventory);
+        }
+        boolean changed = fitted != buyCount;
+        buyCount = fitted;
+        return changed;
+    }
+
     public String getResourcesID() {
         return ResourcesID;
     }
@@ -89,6 +152,20 @@
         ResourcesDisCountPrice = resourcesDisCountPrice;
     }
 
+    /**
+     * Price of one unit after the discount, unrounded.
+     */
+    public double getUnitPrice() {
+        return ResourcesSalePrice - ResourcesDisCountPrice;
+    }
+
+    /**
+     * Unit price times buyCount; a negative buyCount counts as zero.
+     */
+    public double getSubtotal() {
+        return getUnitPrice() * Math.max(buyCount, 0);
+    }
+
     public String getGroupBuyPrice() {
         return GroupBuyPrice;
     }
@@ -97,6 +174,21 @@
         GroupBuyPrice = groupBuyPrice;
     }
 
+    /**
+     * GroupBuyPrice as a number; null, unparsable or non-finite text gives 0.
+     */
+    public double getGroupBuyPriceValue() {
+        if (GroupBuyPrice == null) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(GroupBuyPrice);
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getImg() {
         return Img;
     }
